A download that loses its connection partway through fails on the first drop. Only RetryLater and 502 responses are retried, so a brief network failure near the end of a large file ends in an error and a truncated target.

Network failures should count against the same attempt limit and be retried after a short pause. The target must still receive every byte exactly once, in order. If the file's content turns out to have changed between attempts, the download must fail with an error rather than mix two versions. A lasting outage will therefore be reported later than today.

The attempt loop hands the same `output` to `getFile` on every pass, and the class comment sums up which failures earn another pass: a RetryLater after 100 ms and a 502 after one second. Everything else is logged, raised as an error event and passed to `handleException`. A lost connection, which the Dropbox library reports as `DbxException.NetworkIO`, falls into that last group, so it ends the download however many attempts are left.

That is an awkward place to draw the line. RetryLater and 502 are refusals that come as a response status, so the body has most likely not started and nothing has reached the target. A dropped connection is just as temporary, but it can strike at any point in the transfer, and the longer the file, the likelier it is. The downloads that cost most to lose are the ones with no second chance.

Simply catching `NetworkIO` and going round again would be worse than failing. `getFile(path, null, output)` always sends the file from its first byte, and `output` has already taken whatever arrived before the break. Take a 10,000-byte file whose connection drops after 6,000 bytes. Today the target ends with 6,000 bytes and an error is raised. With a naive retry it would get 16,000 bytes and no error at all, which is silent corruption.

So the retry needs something between `getFile` and `output` that remembers how much has been passed on. I put a small stream there, `ResumingOutputStream`. It counts the delivered bytes, and on each later attempt it swallows that many bytes from the front before it passes anything through. The target sees one continuous sequence, whatever the number of attempts behind it.

I considered building a fresh `CloudOutputStream` for each attempt instead. The constructor makes it once over `target`, and whether a second one over the same `FileTransfer` would start from a clean state is something that would have to be checked in that class. Closing the first one might well mark the transfer as finished. Keeping a single `output` for the life of the task avoids depending on either answer.

Asking the server for only the missing tail would save bandwidth, but the `getFile` call used here takes a path, a revision and a target, with no offset. The price of my approach is that the already delivered part is fetched again and thrown away. For a retry that happens only after a failure, I accept that in exchange for staying with the one library call the task already makes.

Skipping by count alone has a hole. The revision argument is null, so each attempt fetches whatever is current, and somebody may save a new version between two attempts. Dropping the first 6,000 bytes of the new version and appending the rest would give a file that never existed. The stream therefore keeps a CRC32 of what it delivered and another of what it is skipping, and compares the two at the moment the skipped count reaches the delivered count. On a mismatch it throws an `IOException` before passing on any byte of the new version.

When the checksums agree, the result is right even if the file did change further on, because the part already written matches the start of the version now being served. A CRC32 can collide, but for an accidental change during a short pause that risk is very small, and it costs no extra request. Pinning a revision would need one to be known before the first body byte, which means another round trip for every download, including all those that never fail.

A new version may also be shorter than what was already delivered. Then `getFile` returns normally while the stream is still skipping, and the comparison is never reached. `finishAttempt` covers this: it runs right after `getFile` and throws if `replayed` is below `delivered`. With 6,000 bytes delivered and a new version of 5,000, the attempt ends with `replayed` at 5,000 and the task fails instead of leaving the loop as a success.

With the 10,000-byte example and writes of 4,096 bytes, the second attempt goes like this. The first write is skipped whole. The second has 1,904 bytes left to skip, so the checksums are compared there and the remaining 2,192 bytes go to the target, which makes 8,192 delivered. The last write of 1,808 bytes passes straight through and the total is 10,000. On a first attempt `delivered` and `replayed` move together, so nothing is ever skipped and the bytes pass as they do now.

The new catch follows the pattern of its neighbours. On the last attempt it rethrows, and before that it logs, waits one second as for a 502 and lets the loop continue. All kinds of failure share the one `MAX_RETRY` count, so a mix of drops and 502 responses still stops at 10 requests. Since `beginAttempt` runs before every `getFile`, a 502 that follows a drop is handled correctly too: the attempt after it starts skipping from zero again.

One consequence deserves naming. With no network at all, the error event now comes after nine pauses of a second plus whatever time each attempt takes to fail, where today it comes after the first failure. That is the same patience the 502 branch already shows, and I think it is the right trade for a background download. An interrupt during the pause only shortens it, in line with the existing waits.

Failures on the writing side must not be retried, because after a failed write nobody knows how much the target took. The stream lets such an `IOException` through untouched and `NetworkIO` is the only new type I catch, so a target that refuses data still ends the task. `flush` is forwarded, while `close` is left as the no-op inherited from `OutputStream`, so that nothing can shut `output` between two attempts. The task keeps its own reference to `output` for closing it.

A test should drive the stream with a byte array target. It should cover a break inside a write and one exactly on a write boundary, and a break before the first byte. It should also cover a second break while still skipping, where `delivered` must not move. Each of these has to end with the target equal to the source. Two more cases should expect an `IOException` and an unchanged target: a retry whose early bytes differ, and a retry that ends short of the delivered count.

@@ -1,7 +1,9 @@
 /*
  * Downloads one Dropbox file into a CloudOutputStream built over the FileTransfer, as a Runnable
  * that registers itself with the manager's download tasks while it runs. run makes up to MAX_RETRY
- * getFile attempts, pausing 100 ms after RetryLater and 1 s after a 502 response. Other failures
+ * getFile attempts, pausing 100 ms after RetryLater and 1 s after a 502 response or a network
+ * failure. A repeated attempt skips the bytes that already reached the output, and fails if the
+ * file has changed in that part. Other failures, and those that outlast the attempts,
  * are logged, raised as error events and passed to handleException. The finally block closes the
  * output and unregisters the task whether the download succeeded or failed.
  */
@@ -13,12 +15,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 final class DropboxDownloadTask implements Runnable
 {
 	/**
-	 * Caps getFile attempts, so a file is requested at most 10 times before the last RetryLater or
-	 * 502 is rethrown.
+	 * Caps getFile attempts, so a file is requested at most 10 times before the last RetryLater,
+	 * 502 or network failure is rethrown.
 	 */
 	static private final int MAX_RETRY = 10;
 
@@ -29,6 +32,7 @@
 		filePath = p;
 
 		output = new CloudOutputStream(target, owner.manager);
+		resuming = new ResumingOutputStream(output);
 		path = filePath;
 		manager = owner;
 	}
@@ -46,7 +50,9 @@
 					{
 						DropboxCloudManager.logInfo("DropboxManager.getInputStream", "Retry again: " + path);
 					}
-					manager.client.getFile(path, null, output);
+					resuming.beginAttempt();
+					manager.client.getFile(path, null, resuming);
+					resuming.finishAttempt();
 					// Success leaves the loop at once, so the remaining attempts are skipped.
 					break;
 				}
@@ -69,6 +75,25 @@
 						Thread.sleep(100L);
 					}
 					catch(InterruptedException e)
+					{
+
+					}
+				}
+				catch(DbxException.NetworkIO e) // Connection lost, maybe in the middle of the body
+				{
+					// On the last attempt the failure goes to the outer DbxException handler.
+					if(count == MAX_RETRY - 1)
+					{
+						throw e;
+					}
+					DropboxCloudManager.logError("DropboxManager.getInputStream", "getFile:", e, "\"" + path + "\"");
+
+					DropboxCloudManager.logInfo("DropboxManager.getInputStream", "To be retry shortly: " + path);
+					try
+					{
+						Thread.sleep(1000L);
+					}
+					catch(InterruptedException e1)
 					{
 
 					}
@@ -138,4 +163,72 @@
 	private DropboxCloudManager manager;
 	private FileTransfer target;
 	private String filePath;
+	private ResumingOutputStream resuming;
+
+	/**
+	 * Joins several getFile attempts into one sequence of bytes. Every attempt sends the file from
+	 * its start, so the bytes that the sink already has are skipped and only checked by checksum.
+	 * Closing this stream does nothing, the sink stays open for the next attempt.
+	 */
+	static private final class ResumingOutputStream extends OutputStream
+	{
+		ResumingOutputStream(OutputStream out)
+		{
+			sink = out;
+		}
+
+		void beginAttempt()
+		{
+			replayed = 0L;
+			replayedSum.reset();
+		}
+
+		void finishAttempt() throws IOException
+		{
+			// The file is now shorter than the part that was already delivered.
+			if(replayed < delivered)
+			{
+				throw new IOException(FILE_CHANGED);
+			}
+		}
+
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			int skip = (int)Math.min(len, delivered - replayed);
+			if(skip > 0)
+			{
+				replayedSum.update(b, off, skip);
+				replayed += skip;
+				if(replayed == delivered && replayedSum.getValue() != deliveredSum.getValue())
+				{
+					throw new IOException(FILE_CHANGED);
+				}
+			}
+			if(len > skip)
+			{
+				sink.write(b, off + skip, len - skip);
+				deliveredSum.update(b, off + skip, len - skip);
+				delivered += len - skip;
+				replayed = delivered;
+			}
+		}
+
+		public void flush() throws IOException
+		{
+			sink.flush();
+		}
+
+		static private final String FILE_CHANGED = "File changed while its download was being retried";
+
+		private final OutputStream sink;
+		private final CRC32 deliveredSum = new CRC32();
+		private final CRC32 replayedSum = new CRC32();
+		private long delivered;
+		private long replayed;
+	}
 }
